The update handler builds the update dialog twice for activities that are not a MainScene: once for a normal update and once for a critical one. The two copies differ only in which message they show and whether the dialog can be dismissed, yet each repeats the builder, the market/direct choice and both buttons. The result codes 1 and 2 are also bare numbers explained only by a comment. Please fold this into one path that picks the text and cancelability, and give the result codes names. The dialogs users see must stay exactly as they are now.

Today handleMessage branches on message.arg1. For 1 and 2, a MainScene activity gets a runnable through runOrDefer. Any other activity gets an AlertDialog.Builder built on the spot. Inside each of those inline branches there is a second branch on whether UpdateManager.getInstance().getUpdateType() equals UpdateInfo.TYPE_MARKET. That makes four nearly identical builder chains. Each one calls setMessage, then setPositiveButton(R.string.ok, listener), then setNegativeButton(R.string.cancel, listener), then show. The critical pair also calls setCancelable(false). The only real differences are the message resource and that one cancelable flag.

This duplication is easy to get wrong. If a button, its label or the listener wiring changes, all four chains have to change in step, and nothing keeps them aligned. The meaning of arg1 also rests on a comment above the method and on the literals 1 and 2 in the conditions.

I plan to move the inline dialog into one private static method. It takes the activity, the listener and a boolean for critical. It reads the update type once and picks one of the four message ids from the two flags. It builds the dialog with the same two buttons, calls setCancelable(false) only when critical is true, and then shows it. Each inline branch becomes a single call, with critical set to false or true.

The parameter type is UpdateDialogClickListener, the type the listener already has here. It is passed to setPositiveButton today, so it is already usable as a dialog click listener, and I don't need a new import for DialogInterface.

I also considered merging the two arg1 branches completely, with one runOrDefer call that picks the runnable through a ternary. I'm leaving the MainScene side alone. The two runnables are separate classes, and I would have to assume what parameter type runOrDefer declares for a conditional expression to fit it. Keeping two small branches costs two lines and rests on nothing I haven't checked. The runnables probably carry their own copy of the dialog texts, but they live in other classes, so this file can't reach that duplication.

For the codes, I'll add private constants RESULT_UPDATE = 1 and RESULT_CRITICAL_UPDATE = 2, plus RESULT_NO_UPDATE = 0 to document the full set. The comment above handleMessage will point at them. UpdateCheckRunnable still posts the plain integers, so the values must not change. The constants are private, so no caller sees them, and the message protocol is untouched.

The behaviour has to match exactly. A non-critical dialog used to skip setCancelable, and the helper also skips it when critical is false, so those dialogs keep the builder default. The message ids pair up as before: market with update_new_version_market, direct with update_new_version_direct, and the _critical variants when critical is true. Setting the message before or after reading the update type makes no difference, because the builder only acts at show. The auto-update preference block above the branches and the no-update toast below them are unchanged.

Take arg1 = 2 on a plain Activity with a market update type. Today the third inline chain runs. It shows update_new_version_market_critical with OK and Cancel and setCancelable(false). With the new lines, the branch compares against RESULT_CRITICAL_UPDATE, which is 2, and calls the helper with critical true. The helper sees market true, chooses update_new_version_market_critical, adds the same buttons and calls setCancelable(false): the same dialog.

Take arg1 = 1 on a plain Activity with a direct update type. Today it shows update_new_version_direct and leaves the dialog cancelable. After the change, the helper gets critical false, picks update_new_version_direct and never calls setCancelable, so the result is identical. arg1 = 0 still falls through to the showNoUpdateToast check.

A test should post messages with arg1 set to 1 and to 2, for both update types, to a non-MainScene activity. It should assert the shown message id and whether the dialog can be cancelled. It should also check that a MainScene still receives UpdateDialogRunnable for 1 and CriticalUpdateDialogRunnable for 2.

@@ -32,7 +32,11 @@
         this.showNoUpdateToast = false;
     }
 
-    // arg1: 0 = no update, 1 = update available, 2 = critical update
+    private static final int RESULT_NO_UPDATE = 0;
+    private static final int RESULT_UPDATE = 1;
+    private static final int RESULT_CRITICAL_UPDATE = 2;
+
+    // arg1 is one of the RESULT_ codes above, as posted by the background check.
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         // UpdateCheckRunnable sets obj to the activity on every path, so this cast holds for the
@@ -50,31 +54,42 @@
                 editor.putBoolean("prefAutoUpdateCheck", false);
                 editor.commit();
             }
-            if (message.arg1 == 1) {
+            if (message.arg1 == RESULT_UPDATE) {
                 if (activity instanceof MainScene) {
                     ((MainScene) activity).runOrDefer(new UpdateDialogRunnable(this, activity, listener));
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    if (UpdateManager.getInstance().getUpdateType() == UpdateInfo.TYPE_MARKET) {
-                        builder.setMessage(R.string.update_new_version_market).setPositiveButton(R.string.ok, listener).setNegativeButton(R.string.cancel, listener).show();
-                    } else {
-                        builder.setMessage(R.string.update_new_version_direct).setPositiveButton(R.string.ok, listener).setNegativeButton(R.string.cancel, listener).show();
-                    }
+                    showInlineDialog(activity, listener, false);
                 }
-            } else if (message.arg1 == 2) {
+            } else if (message.arg1 == RESULT_CRITICAL_UPDATE) {
                 if (activity instanceof MainScene) {
                     ((MainScene) activity).runOrDefer(new CriticalUpdateDialogRunnable(this, activity, listener));
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    if (UpdateManager.getInstance().getUpdateType() == UpdateInfo.TYPE_MARKET) {
-                        builder.setMessage(R.string.update_new_version_market_critical).setPositiveButton(R.string.ok, listener).setNegativeButton(R.string.cancel, listener).setCancelable(false).show();
-                    } else {
-                        builder.setMessage(R.string.update_new_version_direct_critical).setPositiveButton(R.string.ok, listener).setNegativeButton(R.string.cancel, listener).setCancelable(false).show();
-                    }
+                    showInlineDialog(activity, listener, true);
                 }
             } else if (this.showNoUpdateToast) {
                 ToastHelper.makeText(activity, R.string.update_no_new_version_toast, 0).show();
             }
         }
     }
+
+    /**
+     * Builds and shows the update dialog for an activity that is not a MainScene. The text
+     * depends on the update type and on whether the update is critical; a critical dialog is
+     * not cancelable, the other keeps the builder default.
+     */
+    private static void showInlineDialog(Activity activity, UpdateDialogClickListener listener, boolean critical) {
+        boolean market = UpdateManager.getInstance().getUpdateType() == UpdateInfo.TYPE_MARKET;
+        int messageId;
+        if (critical) {
+            messageId = market ? R.string.update_new_version_market_critical : R.string.update_new_version_direct_critical;
+        } else {
+            messageId = market ? R.string.update_new_version_market : R.string.update_new_version_direct;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(messageId).setPositiveButton(R.string.ok, listener).setNegativeButton(R.string.cancel, listener);
+        if (critical) {
+            builder.setCancelable(false);
+        }
+        builder.show();
+    }
 }
